When the invoice request fails, the list screen shows its error dialog straight from the failure callback, whatever state the fragment is in. If the failure arrives after the user has sent the app to the background and the fragment's state has been saved, showing the dialog can crash the app. After a rotation, a restored error dialog can also end up with a second identical one on top of it. A failure should always be reported once, visibly and safely: at once when the screen is in the foreground, otherwise when the user comes back.

Right now the fragment starts the invoice request in onCreateView and cancels it in onDestroyView. The failure branch of the subscription shows an ErrorDialogFragment, tagged dialog_error, on getParentFragmentManager() as soon as the error arrives. The subscription is tied only to the view's lifetime. So the callback can run at any point between onCreateView and onDestroyView, including after onPause and onStop, while the fragment is still alive but no longer in the foreground.

That window is the problem. On the platform, a fragment's state is saved around onStop, and its view is not destroyed there. An error arriving in that window is delivered on the main thread to a live subscription. DialogFragment.show commits a fragment transaction, and committing after state has been saved makes the FragmentManager throw an IllegalStateException. A slow network that fails just after the user presses Home is enough to crash the app from the background.

The second weakness shows up on rotation. The activity and its fragments are rebuilt, and the FragmentManager restores any dialog that was showing, including a dialog_error left from the first failure. The new fragment instance runs onCreateView again and asks for the invoices again. If that request fails too, the callback shows another ErrorDialogFragment under the same tag. The user then has to dismiss two identical dialogs. The tag is already passed to show, but nothing ever looks it up.

I could make the show call commit with state loss allowed, but that only hides the crash. The dialog would be added and then dropped from the saved state, so the user might never learn that loading failed. What I want is to record the failure and report it when it is safe. I will add a boolean field, errorPending, and have the failure callback set it and then call a small private helper, showPendingError. The helper returns early unless an error is pending and isResumed() is true. A resumed fragment's manager has not saved its state, so the transaction is safe. Otherwise it clears the flag and shows the dialog only if findFragmentByTag("dialog_error") on the parent FragmentManager finds nothing. If the tag is already present, the restored dialog is already telling the user the same thing, and the flag is still cleared, since the failure has been reported.

For the deferred case I override onResume and call the same helper after super.onResume(). A failure that arrived while the fragment was paused or stopped then shows up as soon as the user returns. Doing this in onStart would be too early for a fragment that is started but not yet resumed, and the isResumed check in the helper would reject it anyway. Using one helper from both the callback and onResume keeps the rule in one place.

onDestroyView must clear errorPending next to the existing unsubscribe. The pending error belongs to the request made for the view that is going away. If the fragment stays alive on a back stack and later gets a new view, onCreateView requests the invoices again. A stale flag would then report an old failure on top of a load that might succeed. Clearing it there pairs the flag with the view's lifetime, exactly like the subscription. The success branch does not need to touch the flag, because each view makes only one request, so success and failure never both arrive for the same view.

The helper needs the FragmentManager type, so I add the androidx.fragment.app.FragmentManager import next to the Fragment import. I fetch the manager once into a local and use it for both the lookup and show. The message, R.string.error_cant_load_invoices, and the tag stay exactly as they are, so other code that looks for dialog_error still finds it. I also update the file's opening comment and the comment in the failure callback. The latter currently implies the dialog appears immediately, which will no longer be true in every case. There is a new field comment as well, saying who sets and clears the flag.

Two examples show the difference. In the first, the request fails while the user has the app in the background and the fragment is stopped with its state saved. Today the callback calls show at once and the app crashes. With the change, errorPending becomes true, isResumed() is false, and the helper returns. When the user reopens the app, onResume calls the helper again and the dialog appears once. In the second, the first request fails, the dialog is showing, and the user rotates. The dialog is restored and the new request fails as well. Today a second dialog_error is stacked on the first. With the change, findFragmentByTag returns the restored dialog, nothing new is shown, and the flag is cleared.

Tests should pin down four things with a fragment scenario and a failing FinancialsService. First, a failure delivered while the fragment is resumed shows exactly one fragment tagged dialog_error. Second, a failure delivered while the fragment is only started or stopped adds no dialog and does not throw, and moving the fragment to resumed then adds the dialog. Third, a failure while a dialog_error is already present leaves exactly one such fragment. Fourth, destroying the view while an error is pending, then recreating it with a successful response, shows no dialog.

One edge case remains. The dialog_error tag is probably shared with other screens that use the same parent FragmentManager. If another screen's error dialog is already up, this fragment's failure will not add a second one. I accept that, since a single visible error dialog is still showing, and stacking a second one on top is exactly what this change is meant to avoid.

@@ -2,7 +2,9 @@
  * Lists every invoice of the session's current property and opens InvoiceDetailsActivity with the
  * invoice that is tapped. The list is requested once per view: the request starts in onCreateView
  * and its subscription is cancelled in onDestroyView, so an answer that arrives after the view is
- * gone does not reach the adapter.
+ * gone does not reach the adapter. A failure is reported with an error dialog only while the
+ * fragment is resumed: one that arrives while it is paused or stopped is reported when it resumes,
+ * and no second dialog is shown while one tagged dialog_error is already present.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnorio.android.mycommunity.MyCommunityApp;
 import com.pelnorio.android.mycommunity.R;
@@ -42,6 +45,12 @@
      * paired.
      */
     private Subscription subscription;
+
+    /**
+     * Set when the request fails; cleared once the failure has been reported, or when the view that
+     * made the request is destroyed.
+     */
+    private boolean errorPending;
 
     public static InvoiceListFragment newInstance() {
         return new InvoiceListFragment();
@@ -76,11 +85,20 @@
                     @Override
                     public void call(Throwable error) {
                         // On failure the list stays as the adapter was created, and an error
-                        // dialog is shown with the tag dialog_error.
-                        ErrorDialogFragment.newInstance(R.string.error_cant_load_invoices).show(getParentFragmentManager(), "dialog_error");
+                        // dialog with the tag dialog_error is shown as soon as the fragment is
+                        // resumed.
+                        errorPending = true;
+                        showPendingError();
                     }
                 });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the fragment was paused or stopped is reported now.
+        showPendingError();
     }
 
     @Override
@@ -88,6 +106,25 @@
         // Unsubscribing before the view is torn down stops a late result from calling setItems on
         // an adapter whose view is gone.
         subscription.unsubscribe();
+        // A failure of this view's request is not reported once the view is gone; a new view makes
+        // its own request.
+        errorPending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the error dialog for a failed request, unless the fragment is not resumed (its fragment
+     * manager may already have saved its state) or a dialog with the same tag is already shown, for
+     * instance one restored after a configuration change.
+     */
+    private void showPendingError() {
+        if (!errorPending || !isResumed()) {
+            return;
+        }
+        errorPending = false;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag("dialog_error") == null) {
+            ErrorDialogFragment.newInstance(R.string.error_cant_load_invoices).show(fragmentManager, "dialog_error");
+        }
+    }
 }
